The favorites screen reads the database exactly once, when it is created. If a favorite is added or removed while the screen sits in the back stack, the grid keeps showing the old list when the user returns. The most likely way for that to happen is opening a favorite and changing it on the detail screen. A removed favorite stays on screen and can still be opened. A list that has become empty never shows the "no favorites" text.

The screen should show the current favorites every time it comes back into view. It should switch cleanly between the grid and the empty state in both directions. It must not flash the loading indicator over content that is already shown. A load still running must never write to a screen that has been replaced or destroyed.

Today onCreate binds the views and makes sure `app.mHelper` exists. It then constructs a single `FavoritesAsyncTask` and executes it. The task's `doInBackground` calls `favoritesLogic.getAllVisitInfo()`. Its `onPostExecute` does one of two things. For a non-empty result it builds a brand-new `FavoritesAdapter` and sets it on the grid. For a null or empty result it makes `noItemTextView` visible. Either way it then hides `loadLinearLayout`. Nothing ever runs that task again, and the field comment says as much: "Created and executed once per onCreate".

That is the whole gap. The item click listener starts `DetailActivity` with the favorite copied into an `AiBiz`. The detail screen is probably where a user favorites or unfavorites a place. When the user presses back, this activity is only restarted, not recreated. onCreate does not run, so the grid still holds the list read at creation time.

Take an example with three saved favorites A, B and C. The user opens B, removes it from favorites and comes back. Today the grid still has three cells. Tapping B opens a detail screen for something that is no longer saved. If B was the only favorite, the grid still shows its one cell and the empty text stays hidden. The code can only ever move toward the empty state on the first load, never after it.

The fix is to reload whenever the activity comes back into view, and to make the result handler work for any result at any time, not just the first one. I hook the reload into onRestart rather than onResume. onResume also runs right after onCreate, which already starts the first load, so the first read would happen twice. onRestart runs only when the activity returns from being stopped, which is exactly the case that can leave the list stale. The StatService calls in onResume and onPause stay as they are.

Starting a task now happens in more than one place, so I gather it into a single `loadFavorites` method. It cancels any task still held in `mAsyncTask`. It makes sure the helper exists, and the existing comment about the field initializer moves with that check, because it is still the reason for it. It then creates and executes a fresh task. Moving the helper check into this method also covers a reload that runs after `app.mHelper` has somehow been cleared. onCreate keeps assigning `app` before calling it, so `loadFavorites` can rely on `app`.

The result handling moves out of the task into an activity method, `showFavorites`, that can go from any state to any other. For a non-empty result it stores the list. It creates and sets an adapter only when there is none yet. Otherwise it hands the new list to the existing adapter. Reusing the adapter, rather than calling `setAdapter` again as today's code would, keeps the grid's scroll position and keeps the adapter's `ImageLoader`. It also hides the empty text.

For a null or empty result it clears the adapter's list, if there is an adapter, and shows the empty text. The click listener reads the favorite from the image tag, and the tag is reset on every bind in `getView`. So after `notifyDataSetChanged` every remaining cell points at a current favorite, and a cleared list leaves no cell to click.

The adapter needs two small changes for this. It gets a method that replaces its list and calls `notifyDataSetChanged`. `getCount` must also tolerate a null list, returning 0, because clearing passes null. `getItem` is only reached for positions below the count, so it needs no change. The adapter's class comment about "the list handed in by the task" changes to say the list can be replaced.

Hiding the empty text again needs care. I do not know whether the layout declares `favorites_item_not_exit` as gone or invisible. Picking one could shift the layout compared with what users see today. So initView records the visibility the view has right after inflation, and `showFavorites` restores exactly that value when hiding it. If the layout happened to declare it visible, restoring keeps that too, which matches today's behaviour, where nothing ever hides it.

The grid itself I leave visible in the empty state, just as today. An empty grid draws nothing, and hiding it could move the empty text.

The loading layout should cover only the time before anything has been shown. A boolean set by the first delivered result decides this. While it is false, `loadFavorites` makes the loading layout visible, which it probably already is from the layout on the first load. Once it is true, reloads swap the content in place without a flash. `showFavorites` always hides the loading layout, as the old handler did.

Several tasks can now overlap, so stale results need guarding. A quick stop and restart while the first read is still running would start a second task. `cancel(false)` on the old task means AsyncTask calls `onCancelled` instead of `onPostExecute`, provided the cancel happens before the result is posted. As a cheap extra guard, `onPostExecute` returns early unless the task is still the one held in `mAsyncTask`, and unless the activity is not finishing. onDestroy also cancels the held task before calling super, so a late result never reaches a dead screen. I do not interrupt the database read itself. It is short, and the result is simply dropped.

Back to the example. With A, B and C saved, removing B and coming back now triggers onRestart. A new task returns [A, C], the same adapter receives that list, and the grid redraws with two cells. If B was the only favorite, the task returns an empty list. The adapter's list becomes null, `getCount` returns 0, and the empty text appears. The loading layout stays hidden in both reloads because the first load already delivered.

The other direction also works. Suppose the first load was empty and a favorite is added later. The reload creates the adapter at that point, sets it on the grid, and puts the empty text back to its layout visibility.

Existing callers see the same first load. The test starts the activity from an intent and reads the names out of the grid as an AdapterView. That path still runs onCreate, which calls `loadFavorites`. The grid still receives a `FavoritesAdapter` over the loaded list, so the names are unchanged.

A good new test would start the screen with two favorites, stop it and remove one from the database, then restart it. It should check that the grid holds only the remaining name. A second case would remove the last favorite and check that the count is 0 and the empty text is visible. A third would add a favorite after an empty first load and check that the grid shows it and the empty text is hidden again.

@@ -47,9 +47,20 @@
     private List<Favorites>  mFavorites;
      
     /**
-     * Created and executed once per onCreate; its field initializer reads app.mHelper.
+     * The task of the load in progress, or of the last one. Every call to loadFavorites cancels
+     * the previous task and creates a fresh one; its field initializer reads app.mHelper. Only
+     * the task held here may publish its result.
      */
     FavoritesAsyncTask mAsyncTask;
+    /**
+     * Set once a load has delivered a result, so later reloads keep the grid or the empty text on
+     * screen instead of showing the loading layout again.
+     */
+    private boolean mLoadedOnce;
+    /**
+     * The visibility the layout gives the empty text, restored whenever it has to be hidden again.
+     */
+    private int mNoItemHiddenVisibility;
     EatApp app;
     
     @Override
@@ -61,15 +72,9 @@
 	    // text and the loading layout.
 	    initView();
 	    app=(EatApp)getApplication();
-	    // The helper has to exist before the task is constructed below, because FavoritesAsyncTask
-	    // builds its FavoritesLogic from app.mHelper in a field initializer.
-	    if(app.mHelper==null)
-	    {
-	    	app.mHelper=BasicSQLiteOpenHelper.getInstance(this);
-	    }
-	        
-	    mAsyncTask =new FavoritesAsyncTask(this);
-	    mAsyncTask.execute();
+	    // The first load runs right away; onRestart repeats it whenever the screen comes back
+	    // into view, so favorites changed on the detail screen are reflected here.
+	    loadFavorites();
 	    
     }
     
@@ -85,7 +90,68 @@
  		titleTextView=(TextView)findViewById(R.id.info);
  		titleTextView.setText(getString(R.string.favorites_title));
  		noItemTextView=(TextView)findViewById(R.id.favorites_item_not_exit);
+ 		mNoItemHiddenVisibility=noItemTextView.getVisibility();
  		loadLinearLayout=(LinearLayout)findViewById(R.id.load_anm);
+    }
+    
+    /**
+     * Starts a fresh background read of the favorites. A load still running is cancelled first,
+     * so only the newest result reaches the grid. The loading layout is shown only until the
+     * first result has arrived; later reloads replace the content in place.
+     */
+    private void loadFavorites()
+    {
+    	if(mAsyncTask!=null)
+    	{
+    		mAsyncTask.cancel(false);
+    	}
+    	// The helper has to exist before the task is constructed below, because FavoritesAsyncTask
+    	// builds its FavoritesLogic from app.mHelper in a field initializer.
+    	if(app.mHelper==null)
+    	{
+    		app.mHelper=BasicSQLiteOpenHelper.getInstance(this);
+    	}
+    	if(!mLoadedOnce)
+    	{
+    		loadLinearLayout.setVisibility(View.VISIBLE);
+    	}
+    	mAsyncTask =new FavoritesAsyncTask(this);
+    	mAsyncTask.execute();
+    }
+    
+    /**
+     * Puts a load result on screen. A non-empty list fills the grid, reusing the adapter when one
+     * exists so the scroll position is kept, and hides the empty text again. A null or empty list
+     * clears the adapter and shows the empty text, so favorites removed elsewhere disappear here
+     * too. The loading layout is hidden in both cases.
+     */
+    private void showFavorites(List<Favorites> result)
+    {
+    	if(result!=null&&result.size()!=0)
+    	{
+    		mFavorites=result;
+    		if(adapter==null)
+    		{
+    			adapter=new FavoritesAdapter(this,mFavorites);
+    			gridView.setAdapter(adapter);
+    		}
+    		else
+    		{
+    			adapter.setFavorites(mFavorites);
+    		}
+    		noItemTextView.setVisibility(mNoItemHiddenVisibility);
+    	}
+    	else
+    	{
+    		mFavorites=null;
+    		if(adapter!=null)
+    		{
+    			adapter.setFavorites(null);
+    		}
+    		noItemTextView.setVisibility(View.VISIBLE);
+    	}
+    	loadLinearLayout.setVisibility(View.GONE);
+    	mLoadedOnce=true;
     }
     
 	/**
@@ -104,8 +170,22 @@
 	};
 	
 	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back from the detail screen (or from anywhere else) may find favorites added or
+		// removed in the meantime, so the list is read again.
+		loadFavorites();
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
+		// A load still running must not deliver its result to a destroyed screen.
+		if(mAsyncTask!=null)
+		{
+			mAsyncTask.cancel(false);
+		}
 		super.onDestroy();
 	}
 	
@@ -165,7 +245,8 @@
 	};
 	
     /**
-     * Adapter over the list handed in by the task; an item's position doubles as its id.
+     * Adapter over the latest list handed in by a load; an item's position doubles as its id.
+     * Reloads replace the list through setFavorites instead of building a new adapter.
      */
     class FavoritesAdapter extends BaseAdapter {
         List<Favorites> mFavorites;
@@ -176,9 +257,17 @@
         	mFavorites=favorites;
         	imageLoader= new ImageLoader(context);
         }
+        
+        /**
+         * Replaces the shown list and redraws the grid; a null list shows no cells.
+         */
+        public void setFavorites(List<Favorites> favorites){
+        	mFavorites=favorites;
+        	notifyDataSetChanged();
+        }
        
         public int getCount() {
-     	    return mFavorites.size();
+     	    return mFavorites==null?0:mFavorites.size();
         }
 
         public Object getItem(int position) {
@@ -243,19 +332,13 @@
 		@Override
 		protected void onPostExecute(List<Favorites>  result) {
 			super.onPostExecute(result);
-			// A null or empty result shows the no-favorites text instead of setting an adapter;
-			// the loading layout is hidden in both cases.
-			if(result!=null&&result.size()!=0)
+			// Only the newest task may touch the views; an older one that slipped past its
+			// cancellation, or any task finishing after the screen is gone, is ignored.
+			if(mAsyncTask!=this||isFinishing())
 			{
-			    mFavorites=result;
-				adapter=new FavoritesAdapter(mContext,mFavorites);
-				gridView.setAdapter(adapter);
+				return;
 			}
-			else
-			{
-				noItemTextView.setVisibility(View.VISIBLE);
-			}
-			loadLinearLayout.setVisibility(View.GONE);
+			showFavorites(result);
 		}	
 	
 		@Override
